The updater test can pass or fail for the wrong reasons. A PointsAPI.jar left in plugins/update by an earlier test or run makes the "switched off" half fail. It can also make the "switched on" half pass without any download. The wait for the download ends as soon as the file has any bytes, so a jar still being written can fail the size comparison. Only the size is compared, never the content. The downloaded jar also stays behind for later server starts. The test should prove a fresh, complete and identical download, and leave nothing behind.

The updater test serves version 1.1 and then runs the plugin twice. The first run has `updater: false` in its config, and the test asserts after one second that `update` does not exist. The second run has no config, so the default with `updater: true` applies. There the test polls while `update.length() == 0`, for at most 100 rounds of 100 ms. It then asserts that the length of `update` equals the length of `PointsAPI.jar` in `WEB`. The field `update` points at plugins/update/PointsAPI.jar, and nothing in the test ever deletes it.

That gives three weaknesses, all in how the test observes the download. First, the file is never cleared before either half. If a previous run of this test downloaded the jar, and `fresh` probably does not touch plugins/update, the first `assertFalse(update.exists())` fails even when `updater: false` works. The second half is worse. The poll sees a non-zero length at i = 0 and exits at once, and the old jar has exactly the served length. So the assertion passes even if the updater never downloads anything.

Second, the poll condition is only "the file is still empty". Say the served jar has N bytes and the updater has written its first 4096 when the poll looks. The loop ends because 4096 is not 0, and `assertEquals(N, 4096)` fails, although the download would have finished a moment later. That failure depends on timing.

Third, equal lengths do not mean equal jars. Any file of the right size passes, whether it is truncated and padded, a different build, or an error page of the same length.

There is also a cleanup problem after the test. The server probably installs a jar found in its update folder on its next start, as the usual plugin update folder works. A 1.1 jar left behind could then replace the plugin under test in whatever test starts the server next. The download should not outlive the test.

What I want is this. Each half starts with no update jar present. The positive half waits until the jar is complete, then compares it byte for byte with the served one. Whatever happens, the jar is deleted when the test ends. The checks themselves stay as strict as before or stricter: the negative half still asserts absence after one second, and the positive half still requires the download within about ten seconds.

I put the two observations into small helpers next to the `update` field, because both work on that field and read better by name. `clearUpdate()` deletes the file and then asserts it is gone. A failed delete, for example a locked file, then shows up as a clear error instead of a confusing later failure. If the file is absent, `delete()` just returns false and the assertion holds. `awaitUpdate(File served)` reads the served jar's bytes first. It keeps the same budget of 100 rounds of 100 ms, but its condition is `update.length() != expected.length`, so it waits for the full size and not just the first byte. After the loop it asserts that the file exists, with a message naming the path, so a download that never starts reads as such. Then it compares contents with `assertArrayEquals` on `Files.readAllBytes`. Both `Files` and the static Assertions import are already in the file, so no import changes.

I also considered a simpler fix: keep the loop as it is and only replace the length check with a byte comparison. That keeps the partial-download race, and the comparison would then fail even more often on a half-written file. Another option was to poll until the file stops growing. That guesses at the updater's write pattern, while the served jar already tells us exactly how long the finished file must be.

In the test itself, `clearUpdate()` runs after `fresh(...)` and before `start(PART)` in the first half. Whatever `fresh` does to the plugins directory, the plugin then always starts with no jar present. The second half needs no extra clear, because the first half has just asserted that the file does not exist. Clearing before the first half is enough to make the second half's download fresh. The body goes into a try block whose finally deletes `update`, so even a failing assertion leaves no 1.1 jar for the next start. `serve("1.1")` stays before the try, as before. I keep the existing comments where they are still true. The comment about the ten-second poll moves into the helper and now says what the loop really waits for.

Take an example where the served jar is 20,000 bytes and an earlier run left a 20,000-byte copy in plugins/update. Today the first half fails at `assertFalse(update.exists())`. With that assertion skipped, the second half would pass at once on the stale copy. With the change, `clearUpdate()` removes the copy, the first half checks a clean directory, and the second half passes only once a new download reaches 20,000 bytes with identical content. Now take a download caught at 4,096 bytes. Today the loop stops and `assertEquals(20000, 4096)` fails. With the change the loop keeps polling until the length is 20,000, within the same ten seconds.

Some edge cases remain. If the download never happens, the loop runs its 100 rounds and the test fails on the existence assertion with the path in the message. If the file grows past the expected size, the loop also runs out and the byte comparison reports the mismatch. Deleting in finally while the server still runs is harmless: the jar is only picked up at the next start, and later tests probably stop and restart the server.

No other test in the class reads `update`, and nothing outside this class refers to it or to the new helpers, so the field keeps its name and meaning. The file header still describes the updater check correctly, so it stays as it is.

@@ -19,6 +19,24 @@
 
 class PointsAPIIT extends Console {
 	File update = new File("plugins/update/PointsAPI.jar");
+
+	// Deletes a jar left by an earlier test or run, so that it can't be taken for a download.
+	void clearUpdate() {
+		update.delete();
+		assertFalse(update.exists(), "could not delete " + update);
+	}
+
+	// Polls for up to ten seconds until the update jar has the length of the served jar, then
+	// compares the bytes. The updater writes the jar while it downloads, so a length above 0 does
+	// not yet mean that the download is complete.
+	void awaitUpdate(File served) throws Exception {
+		byte[] expected = Files.readAllBytes(served.toPath());
+		for (int i = 0; i < 100 && update.length() != expected.length; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(update.exists(), "no jar was downloaded to " + update);
+		assertArrayEquals(expected, Files.readAllBytes(update.toPath()));
+	}
 
 	@Test
 	void enableUsesMySQLOrDataYml() throws Exception {
@@ -52,21 +70,26 @@
 	@Test
 	void updaterDownloadsANewerVersionWhileSwitchedOn() throws Exception {
 		serve("1.1");
-		// updater: false must stop the download even though 1.1 is served.
-		fresh("updater: false\n");
-		start(PART);
-		Thread.sleep(1000);
-		assertFalse(update.exists());
-		stop();
-		// Without a config the default applies, and the default config ends with updater: true, so
-		// the jar is downloaded.
-		fresh(null);
-		start(PART);
-		// length() is 0 until the file exists, so this polls for up to ten seconds.
-		for (int i = 0; i < 100 && update.length() == 0; i++) {
-			Thread.sleep(100);
+		try {
+			// updater: false must stop the download even though 1.1 is served.
+			fresh("updater: false\n");
+			// A jar left by an earlier test or run would fail this half, or let the next half pass
+			// without any download, so the plugin starts without one.
+			clearUpdate();
+			start(PART);
+			Thread.sleep(1000);
+			assertFalse(update.exists());
+			stop();
+			// Without a config the default applies, and the default config ends with updater: true,
+			// so the jar is downloaded. The first half left no jar, so only this download can match.
+			fresh(null);
+			start(PART);
+			awaitUpdate(new File(WEB, "PointsAPI.jar"));
+		} finally {
+			// The server would install a jar left in plugins/update on its next start, so none is
+			// left for later tests.
+			update.delete();
 		}
-		assertEquals(new File(WEB, "PointsAPI.jar").length(), update.length());
 	}
 
 	@Test
